Once a pack's download dialog switches to its progress state, there is no way back. The sure button is hidden for good and the other button keeps its "stop" label and whatever stop action the screen installed. So when a download fails or is stopped, the screen can only close the dialog and build a new one to let the user try again. The dialog should be able to return to its offer state: download button back, progress cleared and hidden, stop button relabelled and closing the dialog again. Screens should also be able to ask which state the dialog is in.

The dialog moves in one direction only. `showProgressView` makes `progressView` visible, sets `sure` to `View.GONE` and gives `stop` the text `R.string.offline_stop`. From then on, nothing in the class changes the visibility or text of those three views again. `stopDownLoad` only swaps the stop listener, and `setProgress` only feeds the bar and the percent text. A dialog that has started a download stays in the downloading layout until it is dismissed.

That is a gap for this dialog's own job. It offers a pack and then shows that pack's download. The presenter already pushes status text through `setStatus` and replaces the stop action through `stopDownLoad`, probably with something that cancels the transfer before closing. When that transfer fails or is cancelled without closing, the sensible next screen is the same pack offered again, with the status line saying what happened. Today the screen would have to dismiss the dialog and run `init().build().display()` again, which also throws away the status text.

I want the reverse of `showProgressView` as a `hideProgressView` method. It hides `progressView`, makes `sure` visible again and gives `stop` back the label it had before. The class never names that first label, because it comes from the layout. So I capture it in `init` right after `findViewById`, as `stopLabel = stop.getText()`, and keep it in a private field. Hard-coding some other string resource would guess at the layout's text. Reading it from the view keeps the two in step.

The stop action has to be reset as well. `init` installs `v -> close()` as the default, and `stopDownLoad` replaces it. If I only restore the label, the button would read as the plain closing button but still run the download-stopping listener from the last run. So `hideProgressView` installs `v -> close()` again. This makes the comment in `init` incomplete, so I extend it to say `hideProgressView` restores that listener. The class header comment also describes only the forward swap, and I extend it to mention the way back and why it exists.

I leave the sure listener alone. Whatever the screen set through `setOnClickSureListener` probably starts the download and calls `showProgressView`, so tapping sure again is exactly the retry. I also leave `status` as it is. The comment in `setStatus` says nothing here hides it, and that should stay true so a failure message survives the swap. The progress is reset through the existing `setProgress(0)`, so a later retry does not flash the old value before the first update arrives.

Take an example. After `showProgressView()` and `setProgress(42)`, the bar holds 42, `percent` reads "42%", `sure` is gone and `stop` reads the stop string. Today that is where the dialog stays. With the new method, `hideProgressView()` leaves the bar at 0 and `percent` at "0%", `progressView` gone, `sure` visible, `stop` showing whatever text the layout gave it, and a stop tap that only closes. Calling `showProgressView()` again then brings back the same downloading layout as the first time.

I also add `isProgressShowing`, which reports whether `progressView` is currently visible. The screen would otherwise have to track the state itself to know whether a stop should cancel a transfer or a failure should fall back. I use `View.GONE` for hiding the progress view, matching how `sure` is hidden. The layout's own starting visibility for that view is probably GONE or INVISIBLE, so `isProgressShowing` reads false before the first `showProgressView` either way. Like the other setters, both methods need `init` to have run. Nothing else changes for existing callers: the builder chain, `setFileName`, `setSize`, `setProgress`, `stopDownLoad` and `close` behave as before.

A test should pin the round trip. Call `showProgressView`, `stopDownLoad` with a flag-setting listener and `setProgress(42)`, then `hideProgressView`. Then check that `progressView` is GONE, `sure` is VISIBLE, `stop`'s text equals its text right after `init`, the bar reads 0 and `percent` reads "0%", a status set beforehand is still there, and `stop.performClick()` closes the dialog without tripping the flag. It should also check that `isProgressShowing` flips between the two calls.

@@ -2,7 +2,8 @@
  * Wraps a Dialog that is built in steps. init inflates the layout and finds its views, build puts
  * that view into a title-less Dialog that cannot be cancelled, and display shows it; each step
  * needs the one before. The setters change the views afterwards. showProgressView swaps the sure
- * button for the progress view and relabels the stop button.
+ * button for the progress view and relabels the stop button; hideProgressView swaps them back and
+ * gives stop its first label and its closing action again, so a failed download can be retried.
  */
 package app.module.offline.dialog;
 
@@ -35,6 +36,8 @@
     public TextView percent;
     public TextView sure;
     public TextView stop;
+    /** The stop button's label from the layout, kept so hideProgressView can put it back. */
+    private CharSequence stopLabel;
 
     public DownloadDialog(Context context) {
         this.context = context;
@@ -51,7 +54,9 @@
         percent = root.findViewById(R.id.offline_dialog_percent);
         sure = root.findViewById(R.id.offline_dialog_sure);
         stop = root.findViewById(R.id.offline_dialog_stop);
-        // The default stop action only closes the dialog; stopDownLoad replaces this listener.
+        stopLabel = stop.getText();
+        // The default stop action only closes the dialog; stopDownLoad replaces this listener
+        // and hideProgressView restores it.
         stop.setOnClickListener(v -> close());
         return this;
     }
@@ -98,6 +103,24 @@
         stop.setText(R.string.offline_stop);
     }
 
+    /**
+     * Undoes showProgressView: the sure button comes back in place of the progress view, which is
+     * reset to zero, and stop gets its layout label and its default closing action again. The
+     * status line keeps its text, so the screen can still say why the download ended.
+     */
+    public void hideProgressView() {
+        setProgress(0);
+        progressView.setVisibility(View.GONE);
+        sure.setVisibility(View.VISIBLE);
+        stop.setText(stopLabel);
+        stop.setOnClickListener(v -> close());
+    }
+
+    /** Whether the progress view currently stands in place of the sure button. */
+    public boolean isProgressShowing() {
+        return progressView.getVisibility() == View.VISIBLE;
+    }
+
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
         // The value is a percent: 42 fills the bar to 42 of its max and shows "42%".
